The textbook chooser forgets which tab the user was on when Android recreates the screen, for example after a rotation. Once the session is ready, setup always selects the tab that matches the textbook's edition, even if the user had already moved to the other one. Someone browsing the other tab can therefore be sent back and has to find their place again. A recreated screen should reopen on the tab that was last selected, including when it is recreated again before the session becomes ready. A first launch should still choose the tab from the edition.

At the end of `onSessionReady`, the activity selects tab 0 when `schoolbook!!.edition.schooling` is true and tab 1 otherwise. That is a sensible starting point for a first launch, but the same branch runs when Android rebuilds the activity. The method receives `savedInstanceState` and never looks at it, so setup cannot tell a fresh launch from a recreation. The edition comes from the textbook that launched the screen, and it says nothing about where the user has navigated since.

How visible this is depends on when the session becomes ready. `ViewPager` saves its own current item. If `onSessionReady` runs inside `onCreate`, the framework restores the view state afterwards and the pager moves back to the saved page by itself. If the session becomes ready later, the pager returns to its restored page when the adapter is set, and the explicit `select()` then overrides it. I have not checked which order `AccountActivity` uses. The callback's name suggests that it can arrive late, so the activity should be correct in both orders.

Take a textbook whose `edition.schooling` is true. The screen opens on page 0, the user switches to page 1 and then rotates the device. With the session ready after view restoration, the present branch calls `getTabAt(0)` and the user loses page 1. With the new code, 1 is stored on save and read back, and `getTabAt(1)` is selected. The mirror case is a non-schooling edition with the user on page 0: today setup selects tab 1, and afterwards it selects tab 0. A stored 0 is a real value and not null, so the `?:` fallback does not mistake it for a missing page.

One alternative is to skip the `select()` call whenever `savedInstanceState` is non-null and leave the rest to `ViewPager`. That fails if the previous instance was destroyed before its session was ready. The pager then had no adapter and saved item 0, so a non-schooling textbook would reopen on page 0 although nobody chose it. Storing the page under the activity's own key lets me write it only when it means something, and the absence of the key then stands for "use the edition".

That rule shapes `onSaveInstanceState`. I read `viewPager.currentItem` only when `schoolbook` is set, because `onSessionReady` assigns that field just before it sets up the pager. Before that point the pager's position is only its initial value. In that state I write back `restoredPage` if there is one and otherwise write nothing. This also means that saving never touches the lazily bound `viewPager` before setup has used it.

Carrying `restoredPage` forward covers two recreations in a row while the session is still loading. The second instance has to learn the page even though its `onSessionReady` never runs, so I also read the bundle in `onRestoreInstanceState`. Reading it in `onSessionReady` as well is still necessary, because that callback may come before `onRestoreInstanceState`. Both go through one helper, which leaves the field alone when the bundle is null or lacks the key. In either order they take the same value from the same key.

The stored value needs no range check. It only ever comes from `currentItem` of a pager whose adapter reports 2 pages, or from an earlier value with the same origin. `getTabAt` therefore finds a tab for it, provided the selection stays after `setupWithViewPager`, and it does. The edition rule moves into `defaultPage()` with the same mapping: 0 for a schooling edition and 1 for any other.

Callers need no change. `PublishCoursewareContainerActivity` starts this activity for a result and `TeacherStudyFragment` builds an intent for it, and neither has anything to do with the saved page. The extras are read as before, and the new key lives only in the instance state bundle, so the intent contract is untouched. The file's header comment says that the tab is preselected from the edition, which is now only half the story, so I bring it up to date.

Tests should pin down the first launch for both edition kinds, giving page 0 and page 1. They should then switch to the opposite page, recreate the activity and expect that page, once with the session ready during `onCreate` and once after view restoration. A further case should recreate twice with the session still pending in the middle instance and expect the chosen page to survive. The last one should recreate before the session has ever been ready and expect the edition's page, because a non-schooling textbook landing on page 0 would mean that the pager's initial position had been saved.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page tabbed pager for choosing a textbook, seeded with the textbook and subject from
  * the launching intent. Once the session is ready, it attaches the adapter, binds the tabs to it,
- * and preselects a tab based on the textbook's edition.
+ * and preselects a tab: the one that was open before the activity was recreated, or on a first
+ * launch the one matching the textbook's edition.
  */
 package com.ll100.leaf.ui.common.courseware
 
@@ -27,8 +28,12 @@
     private var schoolbook: Textbook? = null
     private var subject: Subject2? = null
 
+    // The page that was open in the previous instance; null when there is none to return to.
+    private var restoredPage: Int? = null
+
     override fun onSessionReady(savedInstanceState: Bundle?) {
         setToolbarTitle("选择教材")
+        readRestoredPage(savedInstanceState)
         // Both extras are required: casting a missing extra to these non-null types throws, and
         // the adapter's fragments rely on both fields being set.
         schoolbook = intent.getSerializableExtra("schoolbook") as Textbook
@@ -38,12 +43,34 @@
         // The tabs are created from the adapter's page titles here, so getTabAt below only finds
         // them after this call.
         tabLayout.setupWithViewPager(viewPager)
-        // A schooling edition opens on page 0; any other edition opens on page 1.
-        if (schoolbook!!.edition.schooling) {
-            tabLayout.getTabAt(0)!!.select()
-        } else {
-            tabLayout.getTabAt(1)!!.select()
+        tabLayout.getTabAt(restoredPage ?: defaultPage())!!.select()
+    }
+
+    // The session may become ready before or after this call, so both places read the saved page.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        readRestoredPage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Until the session is ready the pager is not set up and its position means nothing, so
+        // only a page carried over from the previous instance is passed on.
+        val page = if (schoolbook != null) viewPager.currentItem else restoredPage
+        if (page != null) {
+            outState?.putInt(STATE_SELECTED_PAGE, page)
         }
+    }
+
+    private fun readRestoredPage(state: Bundle?) {
+        if (state != null && state.containsKey(STATE_SELECTED_PAGE)) {
+            restoredPage = state.getInt(STATE_SELECTED_PAGE)
+        }
+    }
+
+    // A schooling edition opens on page 0; any other edition opens on page 1.
+    private fun defaultPage(): Int {
+        return if (schoolbook!!.edition.schooling) 0 else 1
     }
 
     inner class SchoolbookPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
@@ -73,4 +100,8 @@
             return 2
         }
     }
+
+    companion object {
+        private const val STATE_SELECTED_PAGE = "schoolbook_selected_page"
+    }
 }
